Every PeckBirdEntity pays for the full wing calculation and a motion lookup on every tick, even when it is standing still with its wings already folded. Make the per-tick update cheaper, especially for grounded birds, without changing wing values or the slowed fall.

The tick update treats grounded and airborne birds alike. It checks field_70122_E three times, runs a double-precision sum and a clamp on destPos, scales wingRotDelta, and fetches the motion vector before finding out whether the bird is in the air at all. For a bird on the ground that vector is never used, and once destPos reaches 0 the sum only yields -0.3, which the clamp turns back into 0. Each call is small, but it repeats for every bird on every tick, and standing around is probably what these animals do most.

I split the update on field_70122_E once. The grounded branch lowers destPos only while it is above 0, decays wingRotDelta and returns before the motion is read. In the air the arithmetic has a fixed outcome: any destPos from 0 to 1 plus 1.2 clamps to 1, and wingRotDelta is lifted to 1 if below it and then scaled to 0.9, so both can be assigned directly. Updating the wings only on the client would save more on the server, but it would leave different values there, so I avoid it.

With destPos 0.4 on the ground, both forms give about 0.1, then 0 on the next tick. With destPos 0 and wingRotDelta 0.5 in the air, both give 1.0 and 0.9. A grounded bird at 0 stays at 0, now without the sum. The wingRotDelta decay stays unconditional on the ground, because stopping it at some threshold would alter its values.

The shortcuts assume destPos enters within 0 to 1 and wingRotDelta no higher than 1, which this update itself maintains; it still has to be checked that no other code writes them. PeckBirdModel is typed to this entity and probably reads the wing values, so a test should pin the takeoff and landing sequences, plus the 0.6 vertical factor applying only to an airborne bird with negative vertical velocity. With the clamp gone, the MathHelper import goes too.

@@ -36,7 +36,6 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -98,22 +97,23 @@
         // holds last and current values.
         this.oFlap = this.wingRotation;
         this.oFlapSpeed = this.destPos;
-        // destPos changes by -0.3 when field_70122_E is true and by +1.2 otherwise, then is
-        // clamped to 0..1. For example, 0 rises to 1.2 and is clamped to 1.0 in one tick, then
-        // falls 1.0, 0.7, 0.4, 0.1 and clamps to 0.
-        this.destPos = (float) ((double) this.destPos + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
-        this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
-        // While field_70122_E is false, the value is reset to 1.0 and then multiplied by 0.9, so
-        // it holds at 0.9. Once field_70122_E is true it decays as 0.81, 0.729 and so on.
-        if (!this.field_70122_E && this.wingRotDelta < 1.0F) {
-            this.wingRotDelta = 1.0F;
+        // While field_70122_E is true, destPos falls 1.0, 0.7, 0.4, 0.1 and rests at 0, and
+        // wingRotDelta decays from 0.9 as 0.81, 0.729 and so on. The motion is not needed.
+        if (this.field_70122_E) {
+            if (this.destPos > 0.0F) {
+                this.destPos = Math.max((float) ((double) this.destPos - 0.3D), 0.0F);
+            }
+            this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+            return;
         }
 
-        this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+        // Otherwise both values are constant from the first tick on.
+        this.destPos = 1.0F;
+        this.wingRotDelta = 0.9F;
         Vector3d vector3d = this.func_213322_ci();
         // Only when field_70122_E is false and the vertical velocity is negative does it apply the
         // factors 1.0, 0.6, 1.0, which change only the y component.
-        if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
+        if (vector3d.field_72448_b < 0.0D) {
             this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
         }
     }
